Tapping an album row always starts the album screen directly, and the screen that owns the list has no say in it. A picker or a screen that wants to track or intercept taps would have to replace the whole holder. The launch also always adds FLAG_ACTIVITY_NEW_TASK, even when the row sits inside an Activity, so the album screen is not started the way an in-app screen normally is. The host should be able to handle a tap itself, with the album and its row position. When it does not, the existing navigation should happen, and the new-task flag should be added only when no Activity is available.

Right now `bindData` sets a click listener that builds an Intent for AlbumActivity. It puts the album id and the holder's `color` into it, always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The whole tap behaviour is hard-wired in that lambda. The adapter can only influence it through `setColor`, which it calls once when it creates the holder.

This causes two problems. First, nothing outside the holder can react to a tap. A list that should return the chosen album, or that needs to do something before navigating, has no hook. Second, the comment says NEW_TASK is there so the launch works from a context that is not an Activity. The flag is added unconditionally, though, including the usual case where `itemView.getContext()` is the hosting Activity. In that case it is unnecessary, and it can change how the album screen relates to the list's task.

I want an optional callback on the holder, set the same way `setColor` is set, so the adapter can install it in `onCreateViewHolder` next to the color. It receives the bean and the row position, and it returns a boolean. If it returns true, the holder does nothing more. If there is no callback, or it returns false, the holder falls through to the existing navigation. A boolean return keeps the default behaviour without making every host re-implement the launch. A plain void callback would force a choice between "replace" and "also navigate" that some hosts do not want.

The navigation itself moves into a private `openAlbum(bean)` method. The lambda then reads as "ask the host, otherwise open". The method keeps the same extras, "albumId" and "color", under the same keys, so AlbumActivity gets exactly what it gets today. `color` is still read at tap time, which matches the comment on that field.

The flag becomes conditional on whether an Activity can be found behind the context. A bare `instanceof Activity` check is too weak. A view inflated with a themed parent can carry a ContextThemeWrapper around the Activity, and the check would then miss the Activity and keep the flag. So a small helper walks the ContextWrapper chain through `getBaseContext()` until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first pass in the common case. An application context, or anything that never reaches an Activity, still gets the flag, which keeps the case the old comment protects. This needs imports for Activity and ContextWrapper.

For the position I pass `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` (-1) if the row is tapped while an update is pending, so the interface documentation says the host must be ready for that. The bean is passed as well because it is already captured in the lambda, so the host never needs to look the position up again for the data. A null bean still hides the row and returns before any listener is set, exactly as now.

Take a tap on a row whose holder was created inside an Activity. Under the present lines the intent has flags 0x10000000 (NEW_TASK), the extras "albumId" and "color", and the launch goes through `startActivity`. Under the new lines, with no callback set, the extras are the same, the flags are 0, and the launch is the same. Now suppose the holder's context is the application context. Both old and new lines add NEW_TASK. With a callback that returns true for, say, position 3, no intent is created at all. If the callback returns false, the launch is the same as with no callback.

The adapter needs no change, because it only calls the constructor, `setColor` and `bindData`, and all three keep their signatures and results. The header comment is updated to mention the callback. A test should pin down four things. The default tap still launches AlbumActivity with both extras. A true result suppresses the launch. A false result does not. NEW_TASK is present for a non-Activity context and absent for an Activity, including one wrapped in a ContextThemeWrapper.

@@ -1,11 +1,14 @@
 /*
  * Binds an AlbumBean to an album list row: a rounded cover, the title, the description and a 共…个音频
- * count. A tap opens AlbumActivity with the album id and this holder's color. A null bean hides
- * the row.
+ * count. A tap is first offered to an optional click listener set on the holder; unless that
+ * listener handles it, AlbumActivity opens with the album id and this holder's color. A null bean
+ * hides the row.
  */
 package com.telvolia.category.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * tapped.
      */
     private String color;
+    /**
+     * Optional handler for taps on the row. When it is null, or when it returns false, the tap
+     * opens AlbumActivity as before.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumListHolder(View itemView) {
         super(itemView);
@@ -53,13 +61,53 @@
         // The count is joined into the text by string concatenation between the two fixed parts.
         tv_album_num.setText("共" + bean.getAudioQty()+"个音频");
         itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AlbumActivity.class);
-            intent.putExtra("albumId", bean.getAlbumId());
-            intent.putExtra("color", color);
-            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            if (onAlbumClickListener != null
+                    && onAlbumClickListener.onAlbumClick(bean, getAdapterPosition())) {
+                return;
+            }
+            openAlbum(bean);
+        });
+    }
+
+    /**
+     * Opens AlbumActivity for the given album, passing this holder's color.
+     */
+    private void openAlbum(AlbumBean bean) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra("albumId", bean.getAlbumId());
+        intent.putExtra("color", color);
+        // NEW_TASK lets startActivity work from a context that is not an Activity; from an
+        // Activity the album screen opens in the caller's task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list react to a tap on an album row before the default navigation.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is no longer part of the data
+         * @return true if the tap is handled and AlbumActivity must not be opened
+         */
+        boolean onAlbumClick(AlbumBean bean, int position);
     }
 
     public void setColor(String color) {
